In the trip search screen, a destination picked in the map filter is lost as soon as the user taps All or Name. Those buttons only choose which fields the text search looks at, yet tapping one silently brings back trips to every destination. The picked destination should stay in force while the user switches search mode, and whenever the screen has to load its trips again. Because tapping a button will no longer remove it, the options menu needs an "All destinations" entry ("Tất cả điểm đến" in Vietnamese), shown only while a destination is picked.

The screen has two independent ways to narrow the trips: the search mode, chosen with All and Name, and the destination, chosen in the map filter. At present they interfere with each other. Both click listeners set typeGroupSearch, update the button tints and then call getListTripsViewSelectByRegionCode(regionCode), a request that carries only the user's own region and no destination.

The cause is that the fragment never remembers the destination. The fragment result listener reads code from the returned parcelable, passes it straight to getListTripsViewSelectByRegionCodeAndToRegionList, and keeps nothing. Any later fetch therefore has no way of knowing that a destination was picked. initData has the same gap: when dataList is empty, it always asks for the whole region.

Suppose regionCode is "HN" and the user picks a region whose code is "DN". The listener requests trips for "HN" and "DN". If the user then taps Name, typeGroupSearch becomes 1 and the next request is for "HN" alone, so dataList is replaced with trips to every destination. With the destination remembered, the same tap still sets typeGroupSearch to 1, but the request is again for "HN" and "DN".

I keep the code in a nullable field, toRegionCode, where null means that no destination is picked. A single function, loadTrips, reads that field and chooses between the two existing fetch functions. The two buttons and initData all go through loadTrips, so the choice is made in one place and cannot differ between them. The two fetch functions keep their signatures and their requests.

One alternative is to drop the refetch from the button listeners and just filter dataList again, since the mode does not change what the server is asked for. That would hide the symptom on the buttons, but it would also remove a refresh that users get today, and initData would still forget the destination when the list is empty. Remembering the destination deals with the cause and leaves the refetch where it is.

Keeping the destination creates a new need. Today a tap on All or Name is, by accident, a way for the user to return to the whole region from this screen. Once the buttons respect the destination, that route disappears, so there has to be an explicit way to clear it. The options menu already holds the map entry that leads to the filter, which makes it the natural place for the opposite action.

I add the new entry in onCreateOptionsMenu, after search_menu is inflated, with an identifier based on Menu.FIRST, because this avoids touching the menu resource. Its label follows isVN, as the map label does. onPrepareOptionsMenu makes it visible only when toRegionCode is not null, so a user who has picked nothing sees the same menu as today. Its presence also tells the user that a destination is active.

Picking and clearing both go through selectDestination, which stores the new value, calls invalidateOptionsMenu so that the entry appears or disappears, and then calls loadTrips. In the "HN" example, choosing the new entry sets toRegionCode back to null and requests trips for "HN" alone. The value is stored before loadTrips runs, so the request always reflects the latest choice. The listener keeps its code!! assertion, so a result without a code fails exactly as it does now.

The case of an empty result deserves attention. If there are no trips from "HN" to "DN", dataList is empty, and a recreated view, for example after the user opens the map and comes back without choosing, makes initData fetch again. The present code would ask for all of "HN" at that point. With loadTrips the request stays on "DN", which agrees with the menu entry still being shown. If dataList is not empty, initData binds it as before.

The field lives on the fragment instance, just as dataList does, so both survive a recreated view and both start fresh with a new instance. I do not write the destination to saved state, because a new fragment starts with an empty dataList and fetches the whole region, which matches a null toRegionCode. Both LBFragmentActivity and LBTripsGroupFragment create this fragment with its no-argument constructor, and that keeps working unchanged. I also leave the observer registration alone. A tap still adds an observer on mList, as the comment there already admits, and cleaning that up is a separate matter.

Some text has to change along with the behaviour. The file header says that each button refetches the region list, the comment in the All listener says the same, and the note about observers piling up describes every tap as reaching the region-only fetch. None of that is true once a destination can be active. The ReplaceWith hint on onCreateOptionsMenu also has to go, because it offers the bare inflate call as an equivalent and that call would leave out the new entry. The plain deprecation message remains, as on the neighbouring overrides.

A test should pin down which request is made for each sequence of actions. After "DN" is picked, a tap on All and a tap on Name must both request "HN" with "DN", and a view recreated with an empty dataList must do the same. After the destination is cleared, the same taps must request "HN" alone. The new menu entry should be invisible before any pick, visible after one and invisible again after clearing. A second pick, for example "SG" after "DN", should replace the first rather than add to it. With nothing picked, every request should be the one made today.

@@ -3,9 +3,9 @@
  * fetched through the view model unless data is already held, and each emission of the view
  * model's list replaces dataList and rebinds the RecyclerView, filtered by the current search
  * text. Two toggle buttons switch between matching several text fields or the name only, and each
- * refetches the region list. A region picked in the map filter screen comes back as a fragment
- * result and narrows the fetch to that destination. Tapping a row opens the trip detail screen
- * with a parcelable copy of the trip.
+ * refetches the trips. A region picked in the map filter screen comes back as a fragment result
+ * and narrows every fetch to that destination until a menu entry clears it. Tapping a row opens
+ * the trip detail screen with a parcelable copy of the trip.
  */
 package vn.elvivik.ui.trips
 
@@ -70,6 +70,12 @@
     private lateinit var regionCode: String
     private lateinit var languageCode: String
     /**
+     * Code of the destination picked in the map filter, or null when trips to every destination
+     * are wanted. It lives on the fragment instance like dataList, so a recreated view still
+     * knows which destination the held list belongs to.
+     */
+    private var toRegionCode: String? = null
+    /**
      * Created on first access and scoped to this fragment, so all fetches share one mList.
      */
     private val viewModel: LBTripsViewModel by lazy {
@@ -139,18 +145,19 @@
     private fun initAction() {
         allButton.setOnClickListener {
             // 0 selects the all-fields search and 1 the name-only search; both buttons refetch the
-            // region list, and the current text in the field is applied again to the new data.
+            // trips and keep the picked destination, and the current text in the field is applied
+            // again to the new data.
             typeGroupSearch = 0
             loadStateTypeGroupSearch(typeGroupSearch)
 
-            getListTripsViewSelectByRegionCode(regionCode)
+            loadTrips()
         }
 
         nameButton.setOnClickListener {
             typeGroupSearch = 1
             loadStateTypeGroupSearch(typeGroupSearch)
 
-            getListTripsViewSelectByRegionCode(regionCode)
+            loadTrips()
 
         }
 
@@ -178,10 +185,35 @@
 
         // An empty list, even after a finished fetch, triggers a new fetch on each view creation.
         if (dataList.isNullOrEmpty()) {
+            loadTrips()
+        } else {
+            bindingData(dataList)
+        }
+    }
+
+    /**
+     * Fetches the trips to the picked destination, or those of the whole region when no
+     * destination is picked.
+     */
+    private fun loadTrips() {
+        val destination = toRegionCode
+        if (destination == null) {
             getListTripsViewSelectByRegionCode(regionCode)
         } else {
-            bindingData(dataList)
-        }
+            // Keeps the user's own region as the origin and uses the picked region's code as the
+            // destination filter.
+            getListTripsViewSelectByRegionCodeAndToRegionList(regionCode, destination)
+        }
+    }
+
+    /**
+     * Remembers the destination for all later fetches and loads its trips. Null clears the
+     * destination. The menu is rebuilt because one of its entries depends on toRegionCode.
+     */
+    private fun selectDestination(code: String?) {
+        toRegionCode = code
+        requireActivity().invalidateOptionsMenu()
+        loadTrips()
     }
 
     private fun getListTripsViewSelectByRegionCode(regionParam: String) {
@@ -189,8 +221,9 @@
         // Starts the request. The result arrives later through mList, which is observed below.
         viewModel.getListTripsViewSelectByRegionCode(requireContext(), regionParam)
 
-        // Each tap on All or Name calls this again and registers another observer on mList against
-        // the view's lifecycle, so observers pile up across taps until this view is gone.
+        // Each tap on All or Name with no destination picked calls this again and registers
+        // another observer on mList against the view's lifecycle, so observers pile up across taps
+        // until this view is gone.
         viewModel.mList.observe(viewLifecycleOwner, Observer { response ->
 
             this.dataList = response.data
@@ -300,9 +333,8 @@
             val bundleResult = bundle.getBundle("DF_BUNDLE_KEY_FILTER_REGION")!!
             val obj = bundleResult.getParcelable("regions", LBRegionsParcelable::class.java)
             val code = obj!!.code
-            // Keeps the user's own region as the origin and uses the picked region's code as the
-            // destination filter.
-            getListTripsViewSelectByRegionCodeAndToRegionList(regionCode, code!!)
+            // The destination stays in force until another one is picked or the menu clears it.
+            selectDestination(code!!)
         }
     }
 
@@ -325,14 +357,24 @@
             bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
         })
     }
-    @Deprecated("Deprecated in Java", ReplaceWith("inflater.inflate(R.menu.search_menu, menu)", "vn.elvivik.R"))
+    @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        menu.add(
+            Menu.NONE,
+            MENU_ALL_DESTINATIONS,
+            Menu.NONE,
+            if (isVN) "Tất cả điểm đến" else "All destinations"
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ALL_DESTINATIONS -> {
+                selectDestination(null)
+                true
+            }
             R.id.menu_search -> {
 
                 // Opens the map filter for trips in this region. Its choice returns through the
@@ -356,6 +398,16 @@
         val itemSearch = menu.findItem(R.id.menu_search)
         // Labels the search action as a map entry in the app's chosen language.
         itemSearch.title = if (isVN) "Bản đồ" else "Map"
+        // There is nothing to clear until a destination has been picked.
+        menu.findItem(MENU_ALL_DESTINATIONS).isVisible = toRegionCode != null
+    }
+
+    companion object {
+        /**
+         * Id of the menu entry that clears the destination. The entry is added in code, so it has
+         * no R.id value.
+         */
+        private const val MENU_ALL_DESTINATIONS = Menu.FIRST
     }
 
 
